When a test of the augmented reality view fails, its output says too little to act on. A wait for the POIs does not say which ones the view had. A POI name the view does not hold ends in a bare null pointer. A POI that never comes to the middle is only called "not ahead", and a wrong preview shows up as two numbers. Each such failure should say what was expected and what the view held at that moment, including where the POIs were drawn. What passes and fails must stay the same.

These tests wait on things that happen at the view's own pace: POIs arriving in the layer, the controller projecting them anew, a tap landing on what the renderer drew. When one of those goes wrong, the interesting fact is the state of the view at that moment, and the present lines throw it away. I want every failure in this class to carry that state, without altering what counts as a pass.

The two waits for POIs are the first gap. One asks for `getVisiblePois().size() == 2` and the other for `getPois().size() == 6`, and both hand `await` only a condition. Whatever `await` reports on a timeout, it is given nothing that tells it about POIs. A layer that stays empty, a layer with five of six places, and a layer with both POIs present but one out of sight call for quite different investigations, yet the condition is simply false in all three.

The lookup in `tapAhead` is the second gap. `point` starts as null and is only set when a name matches. If I pass a name the layer lacks, `ahead` is null and the loop condition dereferences it at `ahead.isVisible()`. The result is a `NullPointerException` that mentions neither the name nor the POIs there were. An `assertNotNull` ahead of the assignment turns that into a sentence: the wanted name, then the list it is missing from. The test still fails, just earlier and legibly.

The turning loop is the third. It runs until the POI is visible and its offset lies less than an eighth of the projection's width from the middle, and after 30 seconds it fails with the name and "not ahead". Take a projection 480 wide with the Fischhalle visible at offset 400. The middle is 240, the distance 160, the limit 60, so the loop goes on and eventually says "Fischhalle not ahead". With the new text the same case also gives the bearing of 120.6, the number of frames drawn, the projection's size and the Fischhalle's offset of 400, which points straight at the heading or the projection.

A less obvious input is a projection that has never been laid out. With width 0, both the middle and the limit are 0, and an absolute distance is always at least 0, so the condition holds forever whatever the POI does. Today that gives the same "Fischhalle not ahead" as a wrong heading. With the size in the message it reads "projection 0x0", and the cause is plain. The frame count helps in a similar way: a handful of frames in 30 seconds means a slow host, while well over a hundred means the controller is drawing but not turning.

I put the description of the view in one private method, `pois`, and let most of the messages draw on it. It gives the number of POIs and, for each, the name, the category and either its offsets or "not visible". The offsets come from `ARGeoPoint`, the type `tapAhead` already casts to; I check with `instanceof` because the list is typed as `ARGeoObject`, and a helper for failure messages should not fail on a cast itself.

For the waits I keep calling `await` instead of writing a polling loop here, since it probably does more than sleep, such as letting the main thread's work run. `awaitPois` wraps it and rethrows a failure as an `AssertionError` with the count that was wanted, the description and the original failure as its cause. I catch both `Exception` and `AssertionError` because I infer rather than know which one a timeout raises. The side effect is that an interruption during the wait also surfaces as an `AssertionError`, which is acceptable in a test because the cause remains attached.

In the loop I swap `assertTrue` for a check with `fail`, because the message is now costlier: it walks the whole POI list, and there is no reason to build it on every frame. The comparison is the exact opposite of the old one, so the deadline falls at the same instant. That was the use `assertTrue` was imported for, so its import gives way to those of `assertNotNull` and `fail`.

The checks after the taps get messages as well. `View.VISIBLE` against `getVisibility()` fails as a pair of bare integers, and the likely reason is a tap that hit nothing, so that message includes the POIs and their offsets. The title is compared twice and the opened page once, each time with a café or restaurant name; saying which tap or click came before tells the steps apart without looking up line numbers.

The expected values, counts, tolerance and 30-second limit all keep their values, so the two tests go on pinning what they pin now. I see no need for a test of the messages themselves. What I do want to check by hand is that a misspelled name and a wrong count each produce a sentence someone can act on, with the original failure still attached in the second case.

@@ -5,7 +5,8 @@
 import static com.garsavex.activities.MapActivityTest.poiShown;
 import static com.garsavex.activities.MapActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Waits until the view has that many POIs, counting all of them or only the visible ones.
+     * If it never does, the failure says which ones it had instead.
+     */
+    private static void awaitPois(ARView view, int count, boolean visibleOnly) throws Exception {
+        try {
+            await(() -> (visibleOnly ? view.getLayer().getVisiblePois().size() : view.getLayer().getPois().size()) == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + count + (visibleOnly ? " visible" : "") + " POIs, the view has "
+                    + pois(view), e);
+        }
+    }
+
+    /** The POIs the view holds, each with its category and where it is drawn, for the message of a failure. */
+    private static String pois(ARView view) {
+        List<String> pois = new ArrayList<String>();
+        for (ARGeoObject poi : view.getLayer().getPois()) {
+            String where = "";
+            if (poi instanceof ARGeoPoint) {
+                ARGeoPoint point = (ARGeoPoint) poi;
+                where = point.isVisible() ? " at " + point.getOffsetX() + "," + point.getOffsetY() : " not visible";
+            }
+            pois.add(poi.getName() + " (" + poi.getCategory() + ")" + where);
+        }
+        return pois.size() + " POIs " + pois;
+    }
+
+    /**
      * Turns the phone to the bearing of the POI of that name, and once the view's next frame has it
      * in the middle, draws the view and taps the POI where it is drawn.
      */
@@ -69,6 +97,7 @@
         for (ARGeoObject poi : view.getLayer().getPois()) {
             point = poi.getName().equals(name) ? (ARGeoPoint) poi : point;
         }
+        assertNotNull(name + " is not among the view's " + pois(view), point);
         ARGeoPoint ahead = point;
         View projection = SearchTest.first(view, ProjectionView.class::isInstance);
         // the phone turns: its sensor listener hands the controller the new heading
@@ -76,10 +105,15 @@
         // the view draws frame after frame, as on a slow phone (5 a second), so its controller
         // starts projecting the POIs anew at its own pace
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        int frames = 0;
         for (long end = System.currentTimeMillis() + 30000; !ahead.isVisible()
                 || Math.abs(ahead.getOffsetX() - projection.getWidth() / 2) >= projection.getWidth() / 8; Thread.sleep(200)) {
-            assertTrue(name + " not ahead", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(name + " not ahead at bearing " + bearing + " after " + frames + " frames, projection "
+                        + projection.getWidth() + "x" + projection.getHeight() + ", " + pois(view));
+            }
             view.draw(screen);
+            frames++;
         }
         view.draw(screen); // its renderer draws it where it is
         long now = SystemClock.uptimeMillis();
@@ -92,7 +126,7 @@
         tapRow(guide, "Eat & Drink");
         ARView view = open(guide);
         Activity ar = (Activity) view.getContext();
-        await(() -> view.getLayer().getVisiblePois().size() == 2);
+        awaitPois(view, 2, true);
         List<String> names = new ArrayList<String>();
         for (ARGeoObject poi : view.getLayer().getPois()) {
             names.add(poi.getName() + " (" + poi.getCategory() + ")");
@@ -103,19 +137,22 @@
         // facing the Fischhalle (bearing 121), its renderer draws it and hit-tests a tap on it
         tapAhead(view, 120.6, "Fischhalle");
         View preview = ar.findViewById(R.id.AugmentedRealityActivity__Preview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("visibility of the preview after the tap on the Fischhalle, the view has " + pois(view),
+                View.VISIBLE, preview.getVisibility());
         TextView title = (TextView) preview.findViewById(R.id.ServerSideChapterContentView__TitleView);
-        assertEquals("Fischhalle", title.getText().toString());
+        assertEquals("preview's title after the tap on the Fischhalle", "Fischhalle", title.getText().toString());
         // turned to the café (bearing 39), drawn where the Fischhalle was, which is now out of view
         tapAhead(view, 38.6, "Café Möwe");
-        assertEquals("Café Möwe", title.getText().toString());
+        assertEquals("preview's title after the tap on the café, the view has " + pois(view),
+                "Café Möwe", title.getText().toString());
         preview.performClick();
-        assertEquals("Café Möwe", poiShown(AppHost.next(POIDetailActivity.class, 30000)));
+        assertEquals("page opened by a click on the café's preview",
+                "Café Möwe", poiShown(AppHost.next(POIDetailActivity.class, 30000)));
     }
 
     @Test
     public void arViewOfTheWholeGuideShowsItsPlaces() throws Exception {
         ARView view = open(guideScreen(TestGuides.install(2001)));
-        await(() -> view.getLayer().getPois().size() == 6);
+        awaitPois(view, 6, false);
     }
 }
